The number picker only behaves while the list passed to submitList is the very list given to the constructor. The row count comes from the submitted list but the text comes from the constructor list by position, so a longer submitted list crashes on bind and a different one shows the wrong numbers. The selection is a bare position, so after a list update it lands on whatever number now sits there. Rows should show the current list, starting with the constructor list. The selection should follow the chosen number, or clear when it is gone. The selected number should be readable from the adapter.

Today the adapter keeps two sources of truth. ListAdapter owns the current list, which decides getItemCount, while onBindViewHolder reads the text from this.numbers.get(position), the list handed to the constructor. The class comment admits this split. As long as a caller submits the same list it passed in, the two agree. Once it submits anything else, they drift apart, and nothing in the class keeps them in line.

Two concrete inputs show the damage. Take a constructor list of 10, 20, 30 with row 2 selected, and a submitted list of 5, 10, 20, 30. The count becomes four. Binding position 3 calls numbers.get(3) on a three-element list and throws IndexOutOfBoundsException. Even without the crash, rows 0 to 2 would read 10, 20, 30 while the adapter holds 5, 10, 20. For the second case, submit 10, 30 after selecting row 1. selectedIndex stays 1, the highlighted row still reads 20 from the constructor list, and the number the user picked is no longer offered at all.

The first part of the fix is to make the rows show what the adapter holds. I read the text with getItem(position). The numbers field stays and now has one clear role: the constructor submits it as the initial list. That removes the need for a separate submitList call before anything appears. A caller that probably submits the same list again changes nothing, because AsyncListDiffer ignores a list that is the same instance as the current one. A caller that submits an equal copy gets an empty diff. In both cases the rows look as they do today. With the first submit in the constructor, the unboxing comment in onBindViewHolder stays true, since a null in the current list still throws on intValue.

The second part is keeping the selection attached to the number rather than to a position. ListAdapter calls onCurrentListChanged with the previous and current lists once a diff has been applied. That is the one moment when both lists are in hand, so I override it. The alternative would be overriding submitList and remapping before the diff lands. That would be wrong, because the new list is not yet current and the diff may run in the background. The tap path keeps working through getLayoutPosition as it does now.

The remapping itself is a small static helper, so it can be tested on plain lists. If nothing is selected, the result stays -1. If the previous list has the same number at the same position in the current list, the position is kept. That matters for duplicates: if the list holds 3 twice and the second one is selected, an unchanged or appended list keeps the second. Otherwise the selection moves to currentList.indexOf of the old number, which picks the first occurrence and gives -1 when the number is gone. Duplicates that shift are ambiguous anyway, and the first match is the simplest rule to explain. I compare with Intrinsics.areEqual, which the file's Intrinsics class already offers and which copes with a null element.

One edge case needs a rule of its own: a selectedIndex that does not fit the previous list. setSelectedIndex accepts any int, and a caller could set one before the list is long enough. There is no number to follow then, so the position survives if it fits the current list and is cleared otherwise. That avoids inventing a value. Negative values other than -1 also come out as -1, so the adapter always ends up with either a real row or nothing.

Applying both examples to the new lines: 10, 20, 30 with row 2 selected, then 5, 10, 20, 30. The current list holds 20 at position 2, not 30, and indexOf(30) is 3. So selectedIndex becomes 3 and the rows read 5, 10, 20, 30 with 30 highlighted, and nothing throws. For 10, 20, 30 with row 1 selected, then 10, 30, position 1 now holds 30 and indexOf(20) is -1. The selection clears and no row is highlighted.

Refreshing the rows after a remap is less simple than it looks. DiffUtil treats equal numbers as the same item, so rows that moved or shifted because of inserts and removals keep the holder they had and are not rebound. Such a holder still carries the selected state from its last bind. Take 3, 4, 3 with row 2 selected, then 3, 3. The 4 is removed, the holder of the selected 3 shifts to position 1 still marked selected, and the new selection is position 0. Notifying only the old and new positions would miss that shifted holder, because the old position 2 no longer exists.

So whenever a selection exists before or after the update, I notify the whole current range. To keep that cheap and free of change animations, the notification carries a private payload object. A second onBindViewHolder overload that receives payloads only calls setSelected when that payload is present. Otherwise it defers to super, which goes to the normal full bind. DefaultItemAnimator reuses the same holder for payload changes, so rows do not cross-fade. Number lists here are short, and only a boolean flag is touched per row. When there is no selection on either side, no notification is sent at all.

movedDown is left alone by list updates. Its meaning is whether the latest choice lies below the previous one, and a list replacement is not a choice by the user. The constructor comment about movedDown starting true stays accurate. The itemClickListener also does not fire on a remap, because nothing was tapped.

Callers still compile unchanged. The layout creates the adapter with its list, calls setSelectedIndex with a default, and reads numbers.get(getSelectedIndex()) from its own list. While it submits that same list, its reading stays correct. If it ever submits another one, its own list goes stale. So I add a public getter that returns the number in the selected row of the current list, or null when nothing is selected or the index does not fit. The task has to mention this, since users call it. The comment on setSelectedIndex gains a sentence saying that a later list update may move or clear the value. The class header is rewritten, because its statement about the constructor list and the row count stops being true.

Two changes are visible to callers. The constructor list now appears without any submitList call. Today an adapter that is never given a list shows no rows, and that is probably not something anyone relies on. Also, selectedIndex can change or become -1 after submitList. That is exactly the requested difference. Reading numbers.get(-1) already throws today when nothing is selected, so that failure mode is not new.

Tests should pin down the helper on plain lists. The cases are: -1 stays -1, same number at same position keeps the position, a moved number follows to its first occurrence, a removed number gives -1, and an index beyond the previous list survives only if it fits the current one. An adapter test should check that rows bind from the current list, including a list longer than the constructor list. It should also check that after a shifting update only the remapped row reports isSelected, and that getSelectedNumber returns null with no selection.

@@ -2,9 +2,9 @@
  * Shows a list of integers where a tap selects one row at a time, marking it through the selected
  * state of its text view. selectedIndex holds the chosen position, with -1 for none, and movedDown
  * records whether the latest choice lies below the previous one. onItemClicked updates both
- * fields, marks the old and new rows changed and then calls itemClickListener. The numbers shown
- * come from the constructor list by position, while the row count comes from the list passed to
- * submitList.
+ * fields, marks the old and new rows changed and then calls itemClickListener. The rows show the
+ * current list, which starts as the constructor list; when submitList replaces it, the selection
+ * follows the selected number to its new position, or is cleared when that number is gone.
  */
 package com.dalratra.dalratra.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class NumberSelectAdapter extends ListAdapter<Integer, NumberSelectAdapter.NumberViewHolder> {
+    /**
+     * Payload for rebinding only the selected state of a row, without touching its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean movedDown;
     private final List<Integer> numbers;
@@ -79,15 +83,30 @@
         // movedDown starts true and keeps that value until the first selection, which also sets it
         // to true.
         this.movedDown = true;
+        // The constructor list is the initial current list, so rows show without a separate
+        // submitList call; submitting the same instance again changes nothing.
+        submitList(this.numbers);
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Unboxing throws NullPointerException when the list holds null at this position.
-        holder.getTextView().setText(String.valueOf(this.numbers.get(position).intValue()));
+        holder.getTextView().setText(String.valueOf(getItem(position).intValue()));
         // Only the row whose position equals selectedIndex is selected, so with -1 no row is.
         holder.getTextView().setSelected(position == this.selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection refresh keeps the text and only updates the selected state of the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.getTextView().setSelected(position == this.selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,6 +150,40 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(List<Integer> previousList, List<Integer> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = followSelection(previousList, currentList, lastSelectedIndex);
+        // Rows that the diff moved or shifted keep the selected state of their last binding, so
+        // every row refreshes it whenever a selection exists before or after the update.
+        if ((lastSelectedIndex != -1 || this.selectedIndex != -1) && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in currentList. The position is kept while the same number
+     * is still there; otherwise the selection moves to the first row holding that number, and it
+     * is cleared (-1) when the number is gone.
+     */
+    private static int followSelection(List<Integer> previousList, List<Integer> currentList, int index) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index < 0 || index >= previousList.size()) {
+            // Without a previous number to follow, the position survives only if it still fits.
+            return index >= 0 && index < currentList.size() ? index : -1;
+        }
+        Integer selectedNumber = previousList.get(index);
+        if (index < currentList.size() && Intrinsics.areEqual(currentList.get(index), selectedNumber)) {
+            return index;
+        }
+        return currentList.indexOf(selectedNumber);
+    }
+
     public final boolean isMovedDown() {
         return this.movedDown;
     }
@@ -139,6 +192,16 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the number in the selected row of the current list, or null when no row is selected.
+     */
+    public final Integer getSelectedNumber() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
     public final AdapterView.OnItemClickListener getItemClickListener() {
         return this.itemClickListener;
     }
@@ -149,6 +212,7 @@
 
     public final void setSelectedIndex(int i) {
         // Sets the field only; the caller must notify the adapter for the rows to show the change.
+        // A later list update moves or clears the value so that it follows the selected number.
         this.selectedIndex = i;
     }
 
